The disk cache always trims its directory at a fixed 20 MiB, whatever the caller needs. Screens that cache only small lists cannot ask for a tighter limit, and screens that cache large papers cannot ask for a looser one. Callers that create their own instance should be able to choose the size limit. Existing callers must keep the current 20 MiB behaviour unchanged.

Today the limit is the constant `MAX_SIZE`, 20L * 1024 * 1024 bytes. `trim` compares the summed file lengths against it in two places: once to decide whether any trimming is needed, and once inside the deletion loop to decide when to stop. `put` calls `trim` after every successful write. A caller therefore has no way to influence how much space the directory may use. Some callers already build their own instances through the public constructor rather than the shared one, for example with `new SimpleDiskLruCache(this)` or `new SimpleDiskLruCache(getApplicationContext())`. That is the natural place to accept a limit.

I want a second constructor that takes the limit in bytes and stores it in a final field. The existing one-argument constructor delegates to it with `MAX_SIZE`, so `getInstance`, `open` and every current caller keep exactly 20 MiB. `trim` reads the field instead of the constant. I considered a setter, or a parameter on `getInstance`. A setter would make the limit mutable on an instance that other threads may be using. Changing `getInstance` would be misleading, because later calls already ignore their argument, so a limit passed there would be silently dropped after the first call. A constructor argument fits the file's own pattern of separate instances over one directory.

A limit of zero or below makes no sense. With zero, every put would delete everything, including the file it has just written. The new constructor therefore rejects `maxSize <= 0` with an IllegalArgumentException before touching the directory. Several instances can share the same directory with different limits. Each one applies its own limit only when it trims after its own put, so a looser instance never undoes a tighter one's deletions. A later put through the tighter instance trims the directory back down. The javadoc on the new constructor says this so nobody expects a global limit. The comment on `MAX_SIZE` has to change too, because the constant is now a default rather than the only limit.

As an example, take an instance created with a limit of 5L * 1024 * 1024, and a put that leaves 8 MiB in the directory. Under the present lines, 8 MiB is at most 20 MiB, so `trim` returns early and nothing is deleted. Under the new lines, the first comparison fails because 8 MiB exceeds 5 MiB. The files are sorted by modification time and the oldest are deleted until the running total is at most 5 MiB. For an instance made with the one-argument constructor and the same 8 MiB, both versions delete nothing. The example in the `trim` comment, 21 MiB trimmed to 19 MiB, still holds for the default.

A test should pin down four things. With a small limit, writing entries past it removes the least recently modified files first. A `get` refreshes an entry so that it survives a trim. The one-argument constructor still tolerates up to 20 MiB. Passing 0 or a negative limit throws.

@@ -34,16 +34,30 @@
     private static final String TAG = "SimpleDiskLruCache";
     private static final String DIR_NAME = "simple_disk_cache";
     /**
-     * Size limit of 20 MiB (20 × 1024 × 1024 = 20,971,520 bytes), checked against the summed
-     * length of every file in the directory.
+     * Default size limit of 20 MiB (20 × 1024 × 1024 = 20,971,520 bytes), used by getInstance, open
+     * and the one-argument constructor. The limit is checked against the summed length of every
+     * file in the directory.
      */
     private static final long MAX_SIZE = 20L * 1024 * 1024;
 
     private static SimpleDiskLruCache instance;
 
     private final File dir;
+    private final long maxSize;
 
     public SimpleDiskLruCache(Context context) {
+        this(context, MAX_SIZE);
+    }
+
+    /**
+     * Creates an instance whose trim keeps the directory at or below maxSize bytes. Instances over
+     * the same directory with different limits each apply their own limit when they trim.
+     */
+    public SimpleDiskLruCache(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         dir = new File(context.getCacheDir(), DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -164,7 +178,7 @@
         for (File f : files) {
             total += f.length();
         }
-        if (total <= MAX_SIZE) {
+        if (total <= maxSize) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -174,7 +188,7 @@
             }
         });
         for (File f : files) {
-            if (total <= MAX_SIZE) {
+            if (total <= maxSize) {
                 break;
             }
             // The length is read before deleting, since a deleted file reports 0.
